News rows keep room for fields that have nothing in them. When an item has no timestamp and no publish date, or has no description, the row still shows that view with empty text, so a compact list ends up with blank gaps between the title and whatever comes next. A category with neither its own name nor a default one has the same problem. Let a screen choose, when it creates the adapter, to have the empty date, description and category take no space. Screens that don't ask for this must look exactly as they do today.

The gap comes from how the date and the description are bound. The description view is made visible and then given whatever getDescription returns, so a null or empty description leaves a visible view with no text. The date has the same weakness in its fallback: when the timestamp is not positive, a null or empty publish date becomes an empty string, and that is what gets shown. Any margin, padding or line height the layout gives those views still counts, which probably shows as a hole in the row.

The category is slightly different. It falls back from the item's own name to the default name, but nothing checks whether the default has any content. If both are empty, the view gets empty text and keeps whatever visibility it already had.

I don't want to collapse empty views for everybody. The adapter takes its layout as a constructor argument, so several screens with different layouts can share it, and some may rely on the blank line to keep rows equal in height. An opt-in is the safe form. The existing four-argument constructor stays and passes false to a new one that takes hideEmptyFields, so current callers compile unchanged and get the rows they get now.

A setter would be the other obvious form, but it invites trouble. The category code never sets visibility in the default mode, so if the option were switched off after some rows had collapsed their category, recycled rows would keep it hidden. Rows already on screen would also need rebinding. A final field fixed at construction avoids both problems, and which look a screen wants is normally known when it builds its list anyway.

Recycling also shapes the helper. A holder that showed an item without a category can next be given an item with one, so hiding alone is not enough: collapseIfEmpty sets VISIBLE when there is text and GONE when there is not. For the date, the view is already made visible before either branch runs, so the timestamp branch needs nothing more, and only the publish date fallback can collapse it. I use setVisibility with View.GONE directly and not setVisible with false, because I would have to check whether that method leaves the view GONE or merely INVISIBLE, and an invisible view still takes up the space this is meant to reclaim.

What counts as empty should be judged on the text the reader would see. The publish date goes through Html.fromHtml, so a value such as "<b></b>" is not empty as a string but renders to nothing. I therefore keep the parsed Spanned in a local, set it as the text, and test that same object. The category gets the same treatment: the chosen name goes into a local, so the fallback is resolved once and the check sees exactly what was set.

Blank text should count as empty too, since a description of two spaces looks the same as none. TextUtils.getTrimmedLength covers that, but it does not accept null, so the null check has to come first. It trims only characters up to the ordinary space, which means a lone non-breaking space still counts as text. I accept that; stripping such characters would be guessing at the data. Because the helper does nothing when the option is off, this broader notion of empty never reaches existing screens.

Take an item with timestamp 0, a null publish date, an empty description, an empty category name and the default name "News". Under the present lines the date and description are both visible with empty text, and the category reads "News". With the option on, the date and description become GONE and the category is visible with "News". With the option off, the result is the same as at present.

Now give the same holder an item with timestamp 0, publish date "<b>12 May</b>" and description "Rain expected". The present lines show "12 May" and the description text. With the option on, both views go back to VISIBLE with those same texts, even though the previous item had collapsed them. If the date were "<b></b>" instead, the present lines would leave an empty visible view, while the option collapses it.

A test should bind those two items in turn to one holder with the option on and check visibility after each, because the second bind must bring back the date and description that the first one collapsed. It should also cover an item with neither category name, then one that has a name, and an item with a positive timestamp and no publish date, whose date must stay visible. One last case should use the four-argument constructor with an empty description and confirm that the view remains visible, which pins the default. The title and cover are deliberately left out of the option: a row without them points to bad data more than to an optional field, and the constructor comment says so.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,10 +30,23 @@
 
     private OnLoadMoreListener listener;
     private Context context;
+    // Fixed at construction, so recycled rows never mix the two looks.
+    private final boolean hideEmptyFields;
 
     public NewsItemAdapter(Context context, int layoutResourceId, List data,
                            OnLoadMoreListener listener) {
+        this(context, layoutResourceId, data, listener, false);
+    }
+
+    /**
+     * With hideEmptyFields on, the time, description and category views take no space in rows
+     * whose item has no text for them, and are made visible in rows whose item has. With it off,
+     * such views stay in the row with empty text. The title and the cover are never hidden.
+     */
+    public NewsItemAdapter(Context context, int layoutResourceId, List data,
+                           OnLoadMoreListener listener, boolean hideEmptyFields) {
         super(layoutResourceId, data);
+        this.hideEmptyFields = hideEmptyFields;
         this.context = context;
         this.listener = listener;
     }
@@ -61,7 +75,12 @@
                                 TimeAgoFormatter.formatTimeAgo(mContext, news.getTimestamp()));
                     }
                     else {
-                        holder.setText(R.id.tv_datetime, Html.fromHtml(TextUtils.isEmpty(news.getDatePub()) ? "" : news.getDatePub()));
+                        // The parsed text is what counts as empty or not: markup alone shows
+                        // nothing.
+                        Spanned publishDate = Html.fromHtml(
+                                TextUtils.isEmpty(news.getDatePub()) ? "" : news.getDatePub());
+                        holder.setText(R.id.tv_datetime, publishDate);
+                        collapseIfEmpty(holder, R.id.tv_datetime, publishDate);
                     }
                 }
                 if(holder.getView(R.id.tv_desc)!=null){
@@ -69,11 +88,16 @@
                             true);
                     holder.setText(R.id.tv_desc,
                             news.getDescription());
+                    collapseIfEmpty(holder, R.id.tv_desc, news.getDescription());
                 }
                 if(holder.getView(R.id.tv_category)!=null){
                     // Falls back to the default category name when the item's own name is null or
                     // empty.
-                    holder.setText(R.id.tv_category, TextUtils.isEmpty(news.getCategoryName()) ? news.getDefaultCategoryName() : news.getCategoryName());
+                    String categoryName = TextUtils.isEmpty(news.getCategoryName())
+                            ? news.getDefaultCategoryName()
+                            : news.getCategoryName();
+                    holder.setText(R.id.tv_category, categoryName);
+                    collapseIfEmpty(holder, R.id.tv_category, categoryName);
                 }
                 if(holder.getView(R.id.iv_cover)!=null){
                     ImageBusiness.displayHomeThumb(news.getImage(),
@@ -107,6 +131,20 @@
         }
     }
 
+    /**
+     * Does nothing unless hideEmptyFields is on. Sets the visibility both ways, because a recycled
+     * row may have collapsed the view for its previous item. Null and blank text count as empty.
+     * The row layout must have the view.
+     */
+    private void collapseIfEmpty(DetailViewHolder holder, int viewId, CharSequence text) {
+        if(!hideEmptyFields){
+            return;
+        }
+        boolean hasText = text!=null && TextUtils.getTrimmedLength(text)>0;
+        View field = holder.getView(viewId);
+        field.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void convert(DetailViewHolder holder, Object item) {
         bindNews(holder,
